The voucher game list bean hands the screen its values only in their raw wire form. The voucher price arrives as text. Orientation is a bare 0/1 code. Screenshots may be missing, null, or padded with empty entries. Every screen that wants to compare prices, pick a layout, or show a cover image has to repeat the same parsing and checks. A malformed price or a null screenshot array can then crash it. The bean should offer safe, typed views of the price, the orientation and the screenshots, while the fields, the JSON keys and the parcel layout stay exactly as they are.

Today the class is a plain data holder. Gson fills it, and it travels between components through writeToParcel and the Parcel constructor. Price is a String, Direction is an int documented only by the inline comment "0=竖屏 1=横屏", and Pictures is a String array. Pictures can come from either the Pictures or the GamePics key, and after a null round-trip through createStringArray it is still null. The presenter gets these objects out of a ResultForPageWrapperInfo<VoucherListInfo> and probably binds them straight to views. Every consumer that needs a number, a layout decision or a first image has to interpret the raw fields itself.

The pain points are concrete. Double.parseDouble(Price) throws a NullPointerException when the server omits the price and a NumberFormatException when it sends something like "¥5". Comparing Direction against a literal 1 spreads a magic number around. Indexing Pictures[0] fails when the array is null or empty, and it gives an empty string when the server pads the array. None of these failures is in the bean. They all come from the bean offering nothing better than the raw fields.

I want to keep the change inside the bean and additive. The fields must keep their names and types, because Gson maps them by name and the @SerializedName alternates depend on them. writeToParcel and the Parcel constructor must read and write the same twelve values in the same order, because any parcel already in flight depends on that layout. So I add no fields and do not reorder anything. I add two static constants and a handful of methods. Gson skips static fields by default, and it never calls instance methods, so the JSON mapping is untouched. The parcel code never sees the constants, so the stored format stays as it is.

One alternative would be to change Price to a double, or to turn Direction into an enum with a custom type adapter. That would change what Gson produces. The model builds a TypeToken over ResultForPageWrapper<VoucherListInfo[]>, so it would also change what every existing reader of the fields gets. Another alternative is a separate helper class. But the rules belong to this entity's data, so methods on the bean are the natural place, and callers reach them from the object they already hold.

For the price, getPriceValue trims the text and parses it as a double. It returns 0 when Price is null, blank or unparseable. I also have to remember that Double.parseDouble accepts "NaN" and "Infinity", and that a price of NaN would poison any sum or comparison. So non-finite results map to 0 as well. Zero is a sensible neutral value for a voucher amount, and the raw string stays available for display. The Price field gets a javadoc that points to the parsed form, so the two uses are not confused.

For orientation, I name the two documented codes DIRECTION_PORTRAIT and DIRECTION_LANDSCAPE next to the Direction field, and I keep its existing inline comment. isLandscape returns true only when Direction equals DIRECTION_LANDSCAPE. Any unexpected code, such as 2 or -1, is treated as portrait, which matches what a check against 1 would do today. The field itself is still a plain int, so existing reads are unaffected.

For screenshots, getPictureCount reports the raw array length, or 0 when Pictures is null. getCoverPicture walks the array and returns the first entry that is neither null nor blank after trimming, and it returns null when there is none. hasPictures is defined as getCoverPicture() != null. A padded array like {"", " "} therefore counts as having no usable screenshot, even though its count is 2. I keep count and usability separate on purpose: a gallery indicator may want the real length, while the decision to show an image area wants a real URL. The javadoc on Pictures now records that the array may be null or hold empty entries.

Some examples with values. Price "10.00" gives 10.0 under the new accessor. Today a caller's parseDouble gives the same, but Price null makes that caller throw, while getPriceValue returns 0. " 5 " parses to 5.0 because of the trim. "¥5" and "NaN" both return 0. With Pictures {"", "a.jpg"}, getPictureCount is 2, getCoverPicture is "a.jpg" and hasPictures is true, where Pictures[0] would give "". With Pictures null, the count is 0, the cover is null and hasPictures is false. Direction 1 gives isLandscape true, and 0 or 7 give false.

A test should pin these down. It should cover null, blank, padded, decimal, currency-prefixed and non-finite price strings, Direction values 0, 1 and an out-of-range code, and Pictures as null, empty, all-blank and mixed. It should also write an instance to a Parcel and read it back to confirm that the twelve values still round-trip unchanged. That guards the parcel layout, which must not move. Gson deserialization of a sample with the GamePics and SartLevel keys should still fill the same fields, showing that the new static constants do not show up in serialized output.

Finally, the class comment gains a sentence saying that the bean exposes these typed views next to the raw fields. A reader then knows to look for them before writing another ad hoc parse in a presenter or adapter. No existing comment becomes false: the Parcel constructor's javadoc still describes twelve values with ints at positions five, seven and twelve, and that stays true.

@@ -12,6 +12,7 @@
 
 /**
  * 我的代金券-游戏列表实体
+ * <p>Besides the raw fields it offers typed views of the price, the orientation and the screenshots.
  */
 public class VoucherListInfo implements Parcelable {
     public String APPName;// 游戏名
@@ -23,6 +24,9 @@
      */
     @SerializedName(value = "GameId", alternate = {"Id"})
     public int GameId;// 游戏ID
+    /**
+     * Raw price text from the server; use getPriceValue() when a number is needed.
+     */
     public String Price;// 代金券价格
     /**
      * Either the StarLevel or the SartLevel key fills this int; it is written back as StarLevel.
@@ -32,10 +36,18 @@
     public String FileSize;// 文件大小
     public String DownNum;// 下载量
     public String GameDesc;// 子标题描述
+    /**
+     * Screenshots from either the Pictures or the GamePics key; may be null or hold empty entries.
+     */
     @SerializedName(value =
             "Pictures" ,alternate =
             { "GamePics"})
     public String[] Pictures;// 游戏截图
+    /** Direction value of a portrait game. */
+    public static final int DIRECTION_PORTRAIT = 0;
+    /** Direction value of a landscape game. */
+    public static final int DIRECTION_LANDSCAPE = 1;
+
     public int Direction;// 0=竖屏 1=横屏
 
     /**
@@ -90,4 +102,63 @@
             return new VoucherListInfo[size];
         }
     };
+
+    /**
+     * Parses Price as a number, ignoring surrounding blanks. Returns 0 when Price is null, blank,
+     * not a plain number, or not finite.
+     */
+    public double getPriceValue() {
+        if (Price == null) {
+            return 0;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when Direction is DIRECTION_LANDSCAPE; any other code counts as portrait.
+     */
+    public boolean isLandscape() {
+        return Direction == DIRECTION_LANDSCAPE;
+    }
+
+    /**
+     * Length of the screenshot array, or 0 when it is null.
+     */
+    public int getPictureCount() {
+        return Pictures == null ? 0 : Pictures.length;
+    }
+
+    /**
+     * First screenshot that is neither null nor blank, or null when there is none.
+     */
+    public String getCoverPicture() {
+        if (Pictures == null) {
+            return null;
+        }
+        for (String picture : Pictures) {
+            if (picture != null && picture.trim().length() > 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one usable screenshot exists.
+     */
+    public boolean hasPictures() {
+        return getCoverPicture() != null;
+    }
 }
